The saved element text shows many float fields in scientific notation. Float.toString writes any value below 0.001, or of ten million and above, with an exponent. Small figures such as the abundance fractions therefore come out as "1.0E-5" or "1.5E-4" in a file that is otherwise plain labelled text for people to read.

Every float value this file formats should print in ordinary decimal notation with the same digits as today, for example "0.00001". Values that print plainly today must stay exactly as they are, including "1312.0" and "Unknown" for -1.

Every float field in the saved text goes through the float overload of add. That overload maps exactly -1 to "Unknown" and hands every other value to Float.toString. Float.toString only uses a plain integer-and-fraction form for magnitudes from 10^-3 up to, but not including, 10^7. Outside that range it switches to its scientific form with a mantissa, an "E" and an exponent. The output is meant for reading, and the abundance and "by Weight"/"by Atom" figures are probably often far below a thousandth. Those lines therefore read like "1.0E-5" while their neighbours read like "7.874". That is the weakness I want to remove.

The cleanest place to fix it is the one spot every float passes through: the float overload. I add a small private formatter and call it instead of Float.toString. It first calls Float.toString as today. If the result has no 'E', it returns that string untouched. That covers the whole plain range, so "1312.0" for hydrogen's first enthalpy and every other value that prints plainly today stay character for character the same. Only strings that carry an exponent are rewritten.

For the rewrite I parse the Float.toString string into a java.math.BigDecimal and use toPlainString. Parsing the decimal string, rather than the float itself, keeps exactly the digits Float.toString chose. I avoid new BigDecimal(float), which would expose the binary expansion and turn 1.0E-5 into a long tail of digits. I also considered String.format with a fixed number of decimals. That either drops digits of very small values or pads every value with zeros, and it would also change values that print fine today, so I reject it.

BigDecimal keeps the scale implied by the mantissa. "1.0E-5" parses with unscaled value 10 and scale 6, which would print as "0.000010". So I call stripTrailingZeros before toPlainString. That gives "0.00001", and "1.5E-4" gives "0.00015". At the large end, "1.0E7" strips to 1E+7, and toPlainString gives "10000000". Float.toString always shows at least one fractional digit in its plain range, so a result without a '.' gets ".0" appended. That way 1.0E7 prints as "10000000.0", in the same style as "9999999.0" just below the threshold. Negative values work the same way: "-2.5E-6" becomes "-0.0000025".

Edge cases: NaN, Infinity and -Infinity come out of Float.toString as "NaN", "Infinity" and "-Infinity". None of them contains an uppercase 'E', so they take the early return and never reach the BigDecimal constructor, which would throw on them. Zero prints as "0.0" with no exponent and is untouched too. The -1 check still runs before the formatter, so Unknown behaves as before.

Nothing else in the method body needs to change. The int overload already prints plain integers, so Iron's melting point stays "1811". The Zeff block comes from TElement.getZeff with its own labels and probably its own number formatting, and I leave it alone. The DatabaseManager caller keeps writing the returned text with writeBytes. The method's signature and line layout are unchanged, and only the digits of out-of-range floats differ. The java.math.BigDecimal import is the one new dependency. It is in the standard library and its methods used here exist in any modern JDK.

Several comments have to follow the code. The method doc says only that floats print -1 as Unknown, so I add that they always use plain decimal notation. The comment inside the float overload says other values go through Float.toString, which is no longer true, so it now names the formatter and gives the 1.0E-5 example alongside the existing 1312 one. The new helper gets a doc comment explaining the Float.toString thresholds and why trailing zeros are stripped and ".0" restored.

A test should pin down several cases. 1312 must still give "1312.0". 1.0E-5f must give "0.00001", 1.5E-4f must give "0.00015", 1.0E7f must give "10000000.0", and -1 must give "Unknown". It should also confirm that NaN still prints as "NaN" instead of throwing.

@@ -1,3 +1,5 @@
+import java.math.BigDecimal;
+
 /**
  * All that is known of one element as text, a labelled line each, for saving.
  */
@@ -7,6 +9,8 @@
      * and state are stored as codes and are turned into names against the DatabaseManager's
      * tables, so those tables must already be loaded. The overload is chosen by each field's
      * static type: String values print as they are, and int and float values print -1 as Unknown.
+     * Float values always print in plain decimal notation, so a tiny abundance reads as a number
+     * such as 0.00001 rather than 1.0E-5.
      */
     public static String getAtomInfoAsText(TElement e, DatabaseManager dbm) {
         StringBuffer sb = new StringBuffer();
@@ -92,12 +96,13 @@
     }
 
     /**
-     * As in TElement.getZeff, -1 prints as Unknown.
+     * As in TElement.getZeff, -1 prints as Unknown. Other values print in plain decimal notation,
+     * never with an exponent.
      */
     private static void add(StringBuffer sb, String label, float value) {
-        // Only exactly -1 maps to Unknown. Any other value goes through Float.toString, so 1312
-        // becomes "1312.0", never "1312".
-        add(sb, label, value == -1 ? "Unknown" : Float.toString(value));
+        // Only exactly -1 maps to Unknown. Any other value goes through formatFloat, so 1312
+        // becomes "1312.0", never "1312", and 1.0E-5 becomes "0.00001".
+        add(sb, label, value == -1 ? "Unknown" : formatFloat(value));
     }
 
     /**
@@ -106,4 +111,21 @@
     private static void add(StringBuffer sb, String label, int value) {
         add(sb, label, value == -1 ? "Unknown" : Integer.toString(value));
     }
+
+    /**
+     * Float.toString switches to computerized scientific notation below 10^-3 and from 10^7 up,
+     * which is hard to read in saved text. Such a string is rewritten in plain notation with the
+     * same digits; trailing zeros are stripped and ".0" is kept for whole numbers, so the result
+     * matches what Float.toString gives for values in its plain range. NaN and the infinities
+     * contain no exponent and pass through unchanged.
+     */
+    private static String formatFloat(float value) {
+        String text = Float.toString(value);
+        if (text.indexOf('E') < 0)
+            return text;
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        if (plain.indexOf('.') < 0)
+            plain = plain + ".0";
+        return plain;
+    }
 }
